A repository download that breaks off halfway damages the cache. The existing cached artifact is overwritten as soon as the transfer starts, so a dropped connection leaves a truncated file in its place. If the response simply ends early, the call even returns as though it had succeeded. Text responses read from the repository have the same blind spot, and can also garble non-ASCII characters.

A cached artifact should only ever be replaced by a complete one. A response shorter than its announced length should fail with an IOException, for downloads and text alike, and failed downloads should leave nothing behind.

The cache file is only useful if its presence means the artifact is there. The present downloadArtifact protects it in one case only: it opens the input stream first, so a request that fails outright never touches the destination. Once the stream is open, though, it constructs a FileOutputStream directly on the destination, and that truncates whatever was there before a single byte of the body has been read.

From that point two things can go wrong. If a read throws, the finally block closes both streams and the exception reaches the caller, but the old file is gone and a fragment sits in its place. If the stream ends early without throwing, the loop sees -1, treats it as the normal end and returns. The second case is worse, because nothing tells the caller that the file is short.

Take a response that announces 2500 bytes but whose stream ends after 1700. Today the loop writes those 1700 bytes over the destination, gets -1 and returns normally, so a 1700-byte file now passes for the artifact. What I want is an IOException saying that 1700 of 2500 bytes were received, with the previous file still in place, or no file at all if there was none.

retrieve reads with the same loop and shares the second fault: a listing cut short comes back as an ordinary string. It also decodes every chunk separately. Suppose the default charset is UTF-8 and the body is 999 ASCII letters followed by é, which is 1001 bytes. If the first read fills the 1000-byte buffer, the two bytes of é land in different chunks, each decodes to a replacement character, and the result is 1001 characters long with the é lost. Decoding the collected bytes once gives the correct 1000 characters.

Both methods therefore need the same thing, a copy that knows how much should arrive. I put that in one private method, copyBody, which takes the connection, its open stream and a target stream, counts what it writes, and compares the count with getContentLengthLong at the end. retrieve gives it a ByteArrayOutputStream and downloadArtifact gives it a file stream. Having one loop also means the check cannot drift apart between the two.

The comparison is received<announced, not inequality. When no length is known, getContentLengthLong returns -1, and a count of zero or more is never below that, so responses without a length are accepted as they are now. An announced length of zero with an empty body passes too. I leave a longer body alone: it is not the truncation I am after, and rejecting it could break a transfer that works today. I use the long variant because the int one reports -1 for lengths beyond its range, which would silently skip the check on very large artifacts.

For the file itself, checking the length is not enough, since by then the old copy has already been overwritten. Reading the entire artifact into memory first, as retrieve does for text, would keep the destination safe but makes memory use grow with the artifact size. Copying the old file aside and restoring it on failure is also possible, but then the cache holds a bad file during the transfer, and a killed process leaves it there. Writing the body to a separate file and moving it over the destination at the end avoids both.

That partial file goes in the destination's own directory, not the system temporary directory. The two files are then normally on the same file system, so the move is a rename and not a second copy that could itself break off. The name comes from File.createTempFile, so two downloads of the same artifact at once do not write into each other's partial file; the last one to finish wins with a whole file. I use a fixed prefix because createTempFile rejects prefixes under three characters, and an artifact's file name might be that short.

I choose Files.move with REPLACE_EXISTING over File.renameTo. On some platforms renameTo refuses to overwrite an existing file, and it reports failure only through a boolean. I do not ask for ATOMIC_MOVE, because not every file system supports it and a fallback path would add code for a very small gain. There can be a brief moment in which the old file is gone and the new one not yet named, but it no longer lasts as long as a network transfer.

The order of cleanup matters. The output stream has to be closed before the move, both so that a failing close counts as a failed download and because an open file cannot be moved everywhere. The partial file is deleted in a finally block; after a successful move the path no longer exists and the delete does nothing, and after any failure it clears the fragment. The input stream is closed in the outermost finally, so it is also released if creating the directory or the partial file goes wrong, which the present code does not manage because its try begins after both. retrieve gets a close as well, which it lacks entirely today.

For callers, the signatures stay. A subclass overrides downloadArtifact for a connection and delegates to this one with the same arguments, and it also feeds the strings from retrieve into its listing and JSON handling. With complete responses it gets the same files, and the same strings apart from characters that used to be split. With short ones it now gets an IOException, a type both methods already declare. Whether anything scans the cache directory and would trip over a .part file during a transfer still has to be checked.

One side effect deserves a mention: if the destination is a symbolic link, the present code writes through it, while the move replaces the link itself. For a cache directory this is probably irrelevant, and following links by hand would complicate the method for little benefit. The comments also need to keep up: the header says the body is streamed into a cache file, and the one on retrieve describes chunked decoding, which stops being true.

Tests can use a stub URLConnection with a chosen length and stream. With an existing destination, a stream that ends at 1700 of 2500 bytes should throw, leave the old content byte for byte, and leave no .part file; a stream that throws midway should leave the same state. A full body should replace the old file, and so should a body with no announced length. For retrieve, the 1001-byte example under UTF-8 should give 1000 characters ending in é, and a short body should throw.

@@ -1,6 +1,8 @@
 /*
  * Back end that maps an artifact qualifier to a URL under a fixed root through an ArtifactLayout,
- * opens it with URLConnection, and streams the response body into a cache file. When credentials
+ * opens it with URLConnection, and streams the response body into a cache file. The cache file is
+ * put in place only after the whole body has arrived, and a body shorter than its announced
+ * length is reported as an IOException. When credentials
  * are present every connection carries an HTTP Basic Authorization header. It cannot list
  * archives: supportsList returns false, and downloadArchiveList and getManifest throw.
  */
@@ -10,13 +12,16 @@
 import com.ibm.bpm.test.toolkit.runtime.AuthenticationInfo;
 import com.ibm.bpm.test.toolkit.runtime.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.jar.Manifest;
 import java.util.logging.Logger;
@@ -28,6 +33,10 @@
  */
 public class URLRepository extends RepositoryImplementation {
 	private static final Logger logger=java.util.logging.Logger.getLogger("test-toolkit");
+
+	// Name parts of the file that holds an artifact until its body has arrived whole.
+	private static final String PARTIAL_PREFIX="download-";
+	private static final String PARTIAL_SUFFIX=".part";
 
 	protected URL root;
 	protected ArtifactLayout layout;
@@ -61,19 +70,40 @@
 	}
 	
 	/**
-	 * Reads the whole response, in 1000-byte chunks decoded with the platform default charset,
-	 * into one string.
+	 * Reads the whole response into one string. The bytes are decoded together, with the platform
+	 * default charset, so a character that spans two reads stays intact.
 	 */
 	String retrieve(URL url) throws IOException{
-		InputStream is=getConnection(url).getInputStream();
-		StringWriter sw=new StringWriter();
+		URLConnection connection=getConnection(url);
+		InputStream is=connection.getInputStream();
+		ByteArrayOutputStream body=new ByteArrayOutputStream();
+		try {
+			copyBody(connection, is, body);
+		} finally{
+			is.close();
+		}
+		return new String(body.toByteArray());
+	}
+	
+	/**
+	 * Copies the response body to the given stream and fails if it ends before the announced
+	 * length is reached. Closes neither stream.
+	 */
+	private void copyBody(URLConnection connection, InputStream is, OutputStream os) throws IOException{
+		// -1 when the length is not known, in which case any body is accepted.
+		long announced=connection.getContentLengthLong();
+		long received=0;
 		byte[] buffer=new byte[1000];
 		int bytesRead=is.read(buffer);
 		while (bytesRead!=-1){
-			sw.write(new String(buffer, 0, bytesRead));
+			os.write(buffer, 0, bytesRead);
+			received+=bytesRead;
 			bytesRead=is.read(buffer);
 		}
-		return sw.toString();
+		if (received<announced){
+			throw new IOException("Incomplete response from " + connection.getURL() + ": received "
+					+ received + " of " + announced + " bytes");
+		}
 	}
 	
 	@Override
@@ -113,23 +143,31 @@
 		downloadArtifact(getConnection(url), destination);
 	}
 	
+	/**
+	 * Downloads into a partial file next to the destination and moves it into place once the body
+	 * is complete, so a failed request or transfer leaves an existing cached file unchanged.
+	 */
 	public void downloadArtifact(URLConnection connection, File destination) throws IOException {
-		// The stream is opened before the destination is created, so a failed request leaves an
-		// existing cached file unchanged.
 		InputStream is=connection.getInputStream();
-		// Creates the cache directory if needed, since FileOutputStream does not create missing
-		// parent directories.
-		destination.getParentFile().mkdirs();
-		FileOutputStream os=new FileOutputStream(destination);
 		try {
-			byte[] buffer=new byte[1000];
-			int bytesRead=is.read(buffer);
-			while (bytesRead!=-1){
-				os.write(buffer, 0, bytesRead);
-				bytesRead=is.read(buffer);			
+			// Creates the cache directory if needed, since createTempFile does not create missing
+			// parent directories.
+			File directory=destination.getParentFile();
+			directory.mkdirs();
+			File partial=File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+			try {
+				FileOutputStream os=new FileOutputStream(partial);
+				try {
+					copyBody(connection, is, os);
+				} finally{
+					os.close();
+				}
+				Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally{
+				// Does nothing after a successful move, when the partial file is already gone.
+				partial.delete();
 			}
 		} finally{
-			os.close();
 			is.close();
 		}
 	}
